A background colour set before `initialize` is thrown away without any notice. View position, scale and size set at that point are kept and applied once the expander exists. Callers that configure the expander before the GL surface is ready therefore lose their colour, and must remember to set it again after `initialize`. The colour should be kept and applied the same way as the other early settings.

Today `setBGColor` only does something when `mCurExp` is non-null. It converts the 0–255 channels to fractions and forwards them as an `IExpander.ARGB`. Otherwise it falls through, and its own comment admits that a colour set before `initialize` is dropped rather than reserved. This is out of step with the rest of the class. `setViewPosition`, `setScale` and `changeSize` all park their values in `mRsrvdViewPos`, `mRsrvdScale` and `mRsrvdSize` when there is no expander. `initialize` then replays those values right after `mCurExp.initialize(gl)`. A caller that sets up everything before the GL context comes up gets every setting applied except the colour. That is an easy trap, because nothing signals the loss.

The fix follows the pattern the class already uses rather than inventing a new one. I add one more reserved field next to the others, typed as `IExpander.ARGB` so the 0–255 to fraction conversion happens once, at call time, exactly as today. `null` means "no value". This is safer than the scale's use of 0 as a sentinel, because every channel combination, including all zeros, is a legitimate colour. `initialize` applies the reserved colour after view position, scale and size, and then clears it, so the existing replay order does not shift. I also extend the comment describing that order, so it does not go stale.

An alternative would be to store the raw integers and call the public `setBGColor` again from `initialize`, the way the size is replayed through `changeSize`. That would need four fields or a fresh holder type for no gain. Storing the already-converted `ARGB` and calling `mCurExp.setBGColor` directly keeps it to one field and one call.

Edge cases follow the existing reserved values:
- Repeated calls before `initialize` overwrite each other, so only the last colour wins, as the comments state for view position and scale.
- If `initialize` returns early because `shaderType` is unsupported, the reserved colour stays pending, like the other reserved values, and a later successful `initialize` applies it.
- Calls made after an expander exists behave exactly as before.

A test should cover three things:
- Calling `setBGColor` before `initialize` reaches the expander once `initialize` completes.
- The value is cleared afterwards.
- A second early call replaces the first.

For example, `setBGColor(255, 128, 0, 255)` called before `initialize` currently does nothing, and the expander keeps whatever default it has. With the new lines it stores ARGB(1.0, about 0.502, 0.0, 1.0), and `initialize` hands that to the expander after any reserved size. The same call made after `initialize` forwards ARGB(1.0, about 0.502, 0.0, 1.0) immediately in both versions. `setBGColor(0, 0, 0, 0)` before `initialize` now reserves a transparent black rather than being mistaken for "unset", because the check is on `null`.

@@ -36,6 +36,7 @@
     private IAofExpander.Size mRsrvdSize = null;
     private PointF mRsrvdViewPos = null;
     private float mRsrvdScale = 0.0f;
+    private IExpander.ARGB mRsrvdBGColor = null;
 
     public AofExpanderGL10()
     {
@@ -86,8 +87,9 @@
         if (mShaderType != -1)
         {
             mCurExp.initialize(gl);
-            // Reserved values are replayed in a fixed order, view position, scale, then size, once
-            // the expander exists, so they reach it instead of being stored again.
+            // Reserved values are replayed in a fixed order, view position, scale, size, then
+            // background colour, once the expander exists, so they reach it instead of being
+            // stored again.
             if (mRsrvdViewPos != null)
             {
                 setViewPosition(mRsrvdViewPos.x, mRsrvdViewPos.y);
@@ -103,6 +105,11 @@
                 changeSize(gl, mRsrvdSize.width, mRsrvdSize.height);
                 mRsrvdSize = null;
             }
+            if (mRsrvdBGColor != null)
+            {
+                mCurExp.setBGColor(mRsrvdBGColor);
+                mRsrvdBGColor = null;
+            }
             // Filters apply to the texture bound above on mShaderType: nearest when minifying,
             // linear when magnifying.
             gl.glTexParameterf(mShaderType, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
@@ -222,11 +229,14 @@
 
 
     public void setBGColor(int red, int green, int blue, int a) {
-        if (mCurExp != null) {
-            // Channels in 0-255 become fractions, for example 255 → 1.0 and 128 → about 0.502.
-            // Unlike view, scale and size, a colour set before initialize is dropped rather than
-            // reserved.
-            mCurExp.setBGColor(new IExpander.ARGB(red / 255.0f, green / 255.0f, blue / 255.0f, a / 255.0f));
+        // Channels in 0-255 become fractions, for example 255 → 1.0 and 128 → about 0.502.
+        // Like view, scale and size, a colour set before initialize is reserved, and only the
+        // last one is kept.
+        IExpander.ARGB color = new IExpander.ARGB(red / 255.0f, green / 255.0f, blue / 255.0f, a / 255.0f);
+        if (mCurExp != null) {
+            mCurExp.setBGColor(color);
+        } else {
+            mRsrvdBGColor = color;
         }
     }
 
